When one of the SaaS requests for country abilities, camera abilities, attendance employee auth or people-counting groups fails or comes back without a response, the log says little or nothing. Only the country request logs a failure, and that message leaves out the error itself. Please make every such outcome visible in the log, with the error where there is one. For attendance, also log whether the employee was stored and, if not, what in the answer prevented it. No personal details may be logged. Flags, callbacks and events must behave as they do now.

The four requests share one weakness: when something goes wrong, the code falls back quietly. An absent country response hits `?: return`, an absent group response hits a bare `return`, and the error handlers for cameras, attendance and groups take the `Throwable` and never use it. A missing service entry in the app therefore looks the same whether the network failed, the server sent nothing, or the account has no such service.

The country request is the only one with a failure message, and even that one says just "getCountryAbility error". The `Throwable` is available as `e` in the same method, so the useful half of the information is thrown away. A timeout and a parsing problem produce the same text. I keep the existing wording at the start of the message, so that anyone searching the log for it still finds it, and append the error and its cause.

As an example, take an `IOException` with the message "timeout" and no cause. Today the country handler logs "SaasCountryAbilityManager getCountryAbility error". With the new lines it logs "SaasCountryAbilityManager getCountryAbility error: java.io.IOException: timeout, cause: null". The same exception in the camera, attendance or group handler logs nothing today, and will give a message of the same form that starts with the name of its own request.

I print the cause as well because network layers often wrap the real exception in one of their own, and the outer `toString()` alone can then be uninformative. A null cause is printed as "null", which is harmless. I prefer string interpolation to passing the `Throwable` as a separate argument, because the logger is called with a tag and a message here, and whether it offers a variant that takes an exception would still have to be checked.

The absent country response deserves its own message, because the comment above it says that no flag is written and the caller is never notified. That makes it the hardest outcome to diagnose from outside: a screen waiting for its callback simply hears nothing. I replace the elvis return with an explicit null check that logs and then returns. `abilityResp` is a local `val`, so the compiler still treats it as non-null afterwards, and the code below it needs no change.

For cameras, the absent response currently falls past the end of the block that posts the two events. An `else` branch there is enough to record it, and it must do nothing but log, since refreshing the views without new data would be a change in behaviour. Both camera messages also give the number of serials in the request. A failure with 0 devices points to the local device list not being loaded yet, while a failure with 12 devices points to the request itself.

Attendance has more ways to end without a result, and they are easy to confuse. The response can be absent, it can lack `data` or carry an `errorCode` other than "0", or it can be accepted while the employee list is empty or the first `systemStatus` is not 1. In all of these cases nothing is stored and nothing is logged. One general message would still leave the reader guessing, so each nesting level gets its own `else` with the values that decided it.

Two inputs show the difference. A response with `errorCode` "500" and null `data` leaves no trace today, and will log that the answer was not accepted, with "errorCode: 500, data present: false". A response with `errorCode` "0" and one employee whose `systemStatus` is 0 is equally silent today, and will log "count: 1, first systemStatus: 0". With an empty list the count is 0 and the status prints as null, because `firstOrNull()` avoids indexing into an empty list.

I also log the success case for attendance, right after `setEmployee`. Without it, a log with no attendance message could mean that the employee was stored, or that no answer ever arrived. The message says only that the employee was stored. The employee record describes a person, so I log the count and the status and never the record, and a short comment in the code says why. The account details sent with the request stay out of the messages too.

I considered one shared helper for all failures, since the messages have the same shape. It would save a few lines, but the messages carry different details, such as the device count for cameras, and the direct `Logger.e` call with the literal tag is already how this code logs. I also keep the same level, because a quieter one might be filtered out in exactly the builds where these messages are needed. Sorting out levels would be a separate decision.

Callers should notice nothing except the log. `loadAttendanceEmployee` is called from the attendance detail screen and the convergence service, and on failure both still get null exactly once. I place the new attendance failure message before `callback.invoke(null)`, so the error is recorded even if the callback itself throws. The group failure message likewise comes before the flag is cleared, and the flag still ends up false. A request disposed before its answer probably reaches none of these methods, so it stays silent, which is right for a deliberate cancellation.

A test should feed each observer an error and an absent `Optional`, and check that one message with the right request name appears while the flags, callbacks and events stay as before. For attendance it should cover `errorCode` "0" with `systemStatus` 1, with `systemStatus` 0 and with an empty list, as well as a different `errorCode`, and check that the employee is stored only in the first case. It should also assert that no field of the employee other than `systemStatus` turns up in the messages.

@@ -94,7 +94,15 @@
         override fun onNext(o: Any) {
             // An absent Optional returns here, before any flag is written or the callback runs, so
             // the caller is never notified in that case.
-            val abilityResp = (o as Optional<SaaSCountryAbilityResp>).orNull() ?: return
+            val abilityResp = (o as Optional<SaaSCountryAbilityResp>).orNull()
+            if (abilityResp == null) {
+                Logger.e(
+                    "SaasCountryAbilityManager",
+                    "SaasCountryAbilityManager getCountryAbility returned no response, " +
+                        "service flags kept and callback not invoked"
+                )
+                return
+            }
             val abilityList = abilityResp.data?.abilityList
             if (!abilityList.isNullOrEmpty()) {
                 Logger.e(
@@ -211,7 +219,10 @@
             // The stored threshold is reset so no value from an earlier response survives a failed
             // request.
             PreferenceKeys.countryTemperatureThreshold.set("")
-            Logger.e("SaasCountryAbilityManager", "${"SaasCountryAbilityManager"} getCountryAbility error")
+            Logger.e(
+                "SaasCountryAbilityManager",
+                "${"SaasCountryAbilityManager"} getCountryAbility error: $e, cause: ${e.cause}"
+            )
         }
 
         override fun onComplete() {
@@ -342,12 +353,23 @@
                         // the device flags and the service entries.
                         EventBus.getDefault().post(RefreshChannelListViewEvent())
                         EventBus.getDefault().post(ShowSaasServiceEvent())
+                    } else {
+                        Logger.e(
+                            "SaasCountryAbilityManager",
+                            "SaasCountryAbilityManager getCameraAbility returned no response " +
+                                "for ${deviceSerials.size} devices, flags kept"
+                        )
                     }
                 }
 
                 // On failure only the global entry flag is cleared. Per-device and per-camera
                 // flags from an earlier success stay as they were.
                 override fun onError(e: Throwable) {
+                    Logger.e(
+                        "SaasCountryAbilityManager",
+                        "SaasCountryAbilityManager getCameraAbility error " +
+                            "for ${deviceSerials.size} devices: $e, cause: ${e.cause}"
+                    )
                     PreferenceKeys.isSupportTempService.set(false)
                 }
 
@@ -400,15 +422,43 @@
                                 // stored earlier stays.
                                 if (employees != null && employees.isNotEmpty() && employees[0].systemStatus == 1) {
                                     AttendanceEmployeeHelper.setEmployee(employees[0])
+                                    Logger.e(
+                                        "SaasCountryAbilityManager",
+                                        "SaasCountryAbilityManager getAttendanceEmployeeAuth employee stored"
+                                    )
+                                } else {
+                                    // Only the count and the status are logged, because the
+                                    // employee record holds personal details.
+                                    Logger.e(
+                                        "SaasCountryAbilityManager",
+                                        "SaasCountryAbilityManager getAttendanceEmployeeAuth employee not stored, " +
+                                            "count: ${employees?.size}, " +
+                                            "first systemStatus: ${employees?.firstOrNull()?.systemStatus}"
+                                    )
                                 }
+                            } else {
+                                Logger.e(
+                                    "SaasCountryAbilityManager",
+                                    "SaasCountryAbilityManager getAttendanceEmployeeAuth not accepted, " +
+                                        "errorCode: ${it.errorCode}, data present: ${it.data != null}"
+                                )
                             }
                         }
+                    } else {
+                        Logger.e(
+                            "SaasCountryAbilityManager",
+                            "SaasCountryAbilityManager getAttendanceEmployeeAuth returned no response"
+                        )
                     }
                 }
 
                 // On failure the callback gets null, the same as an absent response, so callers
-                // cannot tell the two apart.
+                // cannot tell the two apart. Only the log distinguishes them.
                 override fun onError(e: Throwable) {
+                    Logger.e(
+                        "SaasCountryAbilityManager",
+                        "SaasCountryAbilityManager getAttendanceEmployeeAuth error: $e, cause: ${e.cause}"
+                    )
                     callback.invoke(null)
                 }
 
@@ -453,7 +503,14 @@
                     val res = o as Optional<PeoplecountingGroupListResp>
                     val peopleCountingGroupListResp = res.orNull()
                     // An absent Optional leaves every flag unchanged and posts no events.
-                    if (peopleCountingGroupListResp == null) return
+                    if (peopleCountingGroupListResp == null) {
+                        Logger.e(
+                            "SaasCountryAbilityManager",
+                            "SaasCountryAbilityManager getPeopleCountingGroups returned no response, " +
+                                "flags kept"
+                        )
+                        return
+                    }
                     val groupList = peopleCountingGroupListResp.data?.groupList
                     if (!groupList.isNullOrEmpty()) {
                         PreferenceKeys.isSupportFlowService.set(true)
@@ -494,6 +551,10 @@
                 // On failure only the global flow-service entry is cleared, and no events are
                 // posted.
                 override fun onError(e: Throwable) {
+                    Logger.e(
+                        "SaasCountryAbilityManager",
+                        "SaasCountryAbilityManager getPeopleCountingGroups error: $e, cause: ${e.cause}"
+                    )
                     PreferenceKeys.isSupportFlowService.set(false)
                 }
 
